Looking up release projects by a list of ids sends the whole list as one lookup, however long, and Oracle rejects an IN list of more than 1000 literal values. Long lists should work and return each project once. Lists of up to 1000 ids must behave as today.

getReleaseProjectsIN hands pRelProjectIds to the DB access object in a single call, whatever its size. The name suggests that the ids end up in one SQL IN condition, and Oracle refuses more than 1000 literal expressions in such a list. I still have to check whether ReleaseProjectDBAccess splits the list itself; nothing at this call does. If it does not, a long list ends in handleException instead of giving projects. The GraphQL layer passes its pKeys straight into this method, so the list length there probably follows the size of the data being resolved.

I split the list here, inside the transaction that is already open, so that all batches share one transaction and one ReleaseProjectDBAccess. Asking callers to split would repeat the same loop around them and open a transaction per batch. A list within the limit, as well as a null or empty one, still goes through the single call untouched, so whatever the DB layer does with those stays as it is.

Duplicates need care. A single IN condition matches a row once even if its id is repeated, but two batches holding the same id would each return that row. I therefore drop repeated ids before splitting, keeping first-seen order. With 2500 different ids, the present code makes one call with 2500; the new code makes three, with 1000, 1000 and 500. With 1001 ids where the last repeats the first, the present call carries all 1001, while the new code makes one call with 1000.

For long lists the result is the batches joined together, so any ordering the query applies holds only within a batch; callers that care should match on id. The joined list is assigned to pojoList only after the last batch, so a failure midway leaves it null rather than partly filled. A test should pin down 1000 and 1001 ids, a repeated id that would fall across a batch boundary, and a failure in the second batch.

@@ -16,9 +16,16 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReleaseProjectAPI extends AbstractFlexDeployAPI {
+
+    /**
+     * Most ids sent to the database in one IN lookup. Oracle rejects longer literal lists.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 1000;
 
     /**
      * The fully qualified class name is used as the logger key, so log lines from this API are
@@ -92,9 +99,20 @@
         List<RelProjectDataObject> pojoList = null;
         try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
             ReleaseProjectDBAccess dbAccess = new ReleaseProjectDBAccess(transaction);
-            // The id list is forwarded as given, so the result for an empty or null list depends
-            // on ReleaseProjectDBAccess.
-            pojoList = dbAccess.getReleaseProjectsIN(pRelProjectIds);
+            if (pRelProjectIds == null || pRelProjectIds.size() <= MAX_IDS_PER_LOOKUP) {
+                // Forwarded as given, so the result for an empty or null list depends on
+                // ReleaseProjectDBAccess.
+                pojoList = dbAccess.getReleaseProjectsIN(pRelProjectIds);
+            } else {
+                // Repeated ids are dropped first, or a project could come back from two batches.
+                List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(pRelProjectIds));
+                List<RelProjectDataObject> found = new ArrayList<>();
+                for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_LOOKUP) {
+                    int to = Math.min(from + MAX_IDS_PER_LOOKUP, distinctIds.size());
+                    found.addAll(dbAccess.getReleaseProjectsIN(distinctIds.subList(from, to)));
+                }
+                pojoList = found;
+            }
         } catch (Exception e) {
             handleException(e);
         }
